The credentials request and reply handling repeats itself. The customer address and its query string are spelled out five times in `setRequestJSon`, the cursor is closed separately in every branch, `send` reports failure from three different places, and the saving step closes its own cursor three times and tests the register value twice. Any change to a parameter or outcome has to be repeated correctly in each copy. Please simplify this so each rule is stated once. Requests, request codes, stored values and callbacks must stay the same, and the cursor should be closed whatever process value comes in.

What strikes me first in `setRequestJSon` is that it makes five calls to `cv.webview`, and all five carry the same address with the same five parameters in the same order. Only three things really vary: the path step, which is `msisdn` or `login`, the request code, which is 100 or 101, and whether the stored number and uuid are filled in. The code hides those three decisions inside five long string concatenations, and a reader has to compare them character by character to see that nothing else differs.

The MSISDN side shows the cost most clearly. Its first branch, for no stored row, and its last, for a row together with a cached number, send exactly the same request. Only the middle branch differs, because it reads column 1 and sends it as the uuid. So the three branches encode one question: is there a row while `sh_msisdn` is empty? The login side is similar, with one question about whether a row exists.

I therefore want to separate choosing the values from sending them. I start `msisdn` and `uuid` as empty strings, let a login with a row fill both, let an MSISDN lookup with a row and no cached number fill only the uuid, and then close the cursor once. After that a single `query` string is built, and the process value picks the path step and the code. The shared part of the address and the two codes become private constants, so the numbers get names where they are used.

A concrete case helps me check this. Suppose the row holds number 5550100 and uuid u-7. A login today ends its address with `&msisdn=5550100&uuid=u-7` and passes 101. Under the new lines `hasRow` is true and the process is `LOG_IN`, so both locals are filled and the same address goes out with 101. An MSISDN lookup with an empty `sh_msisdn` ends with `&msisdn=&uuid=u-7` and passes 100, both before and after. If `sh_msisdn` is 5550100 instead, neither branch fills anything and both parameters go out empty, which is what the last of the three branches does at present.

The order of the tests matters a little. At present `sh_msisdn.length()` is only evaluated for an MSISDN lookup that finds a row. I keep it last in a chain of `&&`, after `hasRow` and the process test, so it is still reached under exactly those conditions. Likewise, a column that comes back null is still written into the address as the text null, because plain concatenation does the same in `query` as it does in the long literals now.

One small effect does change. If the process is neither `MSISDN` nor `LOG_IN`, the present code opens the cursor and falls through both blocks without closing it. With the single close placed before any request, that path releases the cursor too and still sends nothing. I know that one caller passes `LOG_IN` and another passes on a process value it holds, so the third case is probably rare, but it comes for free from having one close.

I considered a helper method that takes the path step, number, uuid and code and makes the call. It would shorten the literals, but the five call sites would stay, along with the duplicate MSISDN branches and the repeated closes. Setting the two values first removes the branching itself, and then one local string is enough. A `switch` on the process would also read well, but it needs compile-time constants as labels, and I would rather not depend on how those are declared when plain comparisons work.

In `send` the repetition is about outcomes. There is one call to `paymentAction(true)` and there are three calls to `paymentAction(false)`: for a code other than 200, for a null argument, and for a `JSONException`. All of them are the last thing the method does on their path. A local `accepted` that starts false and becomes true only after the dialog is closed says the same with one callback at the end, so a newly added failure path cannot forget to report.

Moving the callback below the `catch` deserves care. The stack trace is still printed before the handler hears false, and `cv.CancelDialog()` still runs before the handler hears true, so the existing comment about the dialog being gone remains accurate. An unchecked exception thrown while saving still escapes without any callback, as it does now, because the `catch` only takes `JSONException`. The three empty `JSONObject` instances created up front are never read before being replaced, so I declare `result` and `data` where they get their values and drop `meta` as a separate variable.

With a reply whose meta code is "404", the present lines go to the inner `else` and report false with the dialog left alone. Under the new lines the `if` is skipped, `accepted` stays false, and the final line reports false, again without touching the dialog. A reply that lacks `meta` throws, is printed, and reports false once in both forms.

The saving step has its own version of the cursor pattern: three closes, one of them in an `else` that does nothing else. Only the row count is needed, so I take it into `storedRows`, close the cursor straight away, and branch on the number. I keep the `== 1` test as it stands instead of reducing it to a plain `else`, since it costs nothing and leaves the condition exactly as strict.

The odd part there is `findMsisdn.getString(0) != msisdn`. It compares references, not text. One string comes from the cursor and the other from the reply, so in practice they are never the same object and the test is always true. If the row holds 5550100 and the reply says 5550100, the update runs today. Turning it into an `equals` comparison looks tempting, but then that same reply would stop refreshing the customer id and `token_mobile`, which is a real change in stored data. Leaving the test out keeps what actually happens and stops the line from suggesting a check that does not exist. With it gone, nothing needs the column value, so the early close is safe.

The register value is compared with `REGISTER` twice, once for the flag and once to decide on the second update. I name that result `registeredReply` and use it in both places. The two decisions still differ: with an empty uuid and a register value of "1", the flag `registered` is "0" as the comment's example says, yet the second update still runs. Folding the uuid check into the shared name would lose that, so the length test stays only in the expression for `registered`.

For tests, I would pin the exact address and code handed to `webview` for both process values, with and without a row, and for the MSISDN lookup with and without a cached number. For `send` I would check that `paymentAction` is called exactly once for a null argument, malformed JSON, a code other than 200 and a complete 200 reply, and that the dialog closes only in the last case and before the callback. A reply repeating the stored number should still update the token, and an unrelated process value should send nothing and leave the cursor closed. No public signature changes, so the existing callers need no attention.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class NPayParseCredentialsJson {
+    // Both customer requests share this address and differ only in the path step after it
+    private static final String CUSTOMER_URL = "https://api.payments.example/inapp/v1/customer/";
+    // Request codes passed along to the web view: one for the MSISDN lookup, one for the login
+    private static final int MSISDN_REQUEST = 100;
+    private static final int LOGIN_REQUEST = 101;
+
     private Context context;
     private NPayQueryHandler qh;
     private NPayProcessHandler processHandler;
@@ -51,39 +57,27 @@
         // The single row with id 1 holds this device's credentials; columns come back as 0 msisdn,
         // 1 uuid, 2 registered.
         Cursor extraCredentials = qh.select("SELECT msisdn, uuid, registered FROM user_credentials WHERE id = 1");
-        if(process == NPayConstants.MSISDN) {
-            // No stored row: the lookup goes out with empty msisdn and uuid. Request code 100
-            // marks the MSISDN lookup.
-            if (extraCredentials.getCount() < 1 ) {
-                extraCredentials.close();
-                cv.webview("https://api.payments.example/inapp/v1/customer/msisdn/?sdk_key=" + sh_sdk_key + "&imsi=" + sh_imsi + "&imei=" + sh_imei + "&msisdn=&uuid=", 100, this);
-            }
-            else if(extraCredentials.getCount() > 0 && (sh_msisdn.length() <  1 )){
-                // A row exists but no cached number: the stored uuid from column 1 is sent so the
-                // reply can match the existing customer.
-                String uuid = extraCredentials.getString(1);
-                extraCredentials.close();
-                cv.webview("https://api.payments.example/inapp/v1/customer/msisdn/?sdk_key=" + sh_sdk_key + "&imsi=" + sh_imsi + "&imei=" + sh_imei + "&msisdn=&uuid=" + uuid, 100, this);
-            }
-            else{
-                // Row and cached number both present: the lookup goes out with an empty uuid.
-                extraCredentials.close();
-                cv.webview("https://api.payments.example/inapp/v1/customer/msisdn/?sdk_key=" + sh_sdk_key + "&imsi=" + sh_imsi + "&imei=" + sh_imei + "&msisdn=&uuid=", 100, this);
-            }
+        boolean hasRow = extraCredentials.getCount() > 0;
+        // Both values go out empty unless one of the branches below fills them from the row.
+        String msisdn = "";
+        String uuid = "";
+        if (hasRow && process == NPayConstants.LOG_IN) {
+            // Login reuses both the stored number and the uuid from the row.
+            msisdn = extraCredentials.getString(0);
+            uuid = extraCredentials.getString(1);
+        } else if (hasRow && process == NPayConstants.MSISDN && sh_msisdn.length() < 1) {
+            // A row exists but no cached number: the stored uuid from column 1 is sent so the
+            // reply can match the existing customer.
+            uuid = extraCredentials.getString(1);
         }
-        if (process == NPayConstants.LOG_IN) {
-            // A separate if rather than an else; since MSISDN and LOG_IN differ, at most one of
-            // the two blocks runs. Code 101 marks the login.
-            if (extraCredentials.getCount() < 1) {
-                extraCredentials.close();
-                cv.webview("https://api.payments.example/inapp/v1/customer/login/?sdk_key=" + sh_sdk_key + "&imsi=" + sh_imsi + "&imei=" + sh_imei + "&msisdn=&uuid=", 101, this);
-            } else {
-                // Login reuses both the stored number and the uuid from the row.
-                String msisdn = extraCredentials.getString(0);
-                String uuid = extraCredentials.getString(1);
-                extraCredentials.close();
-                cv.webview("https://api.payments.example/inapp/v1/customer/login/?sdk_key=" + sh_sdk_key + "&imsi=" + sh_imsi + "&imei=" + sh_imei + "&msisdn=" + msisdn + "&uuid=" + uuid, 101, this);
-            }
+        extraCredentials.close();
+
+        String query = "/?sdk_key=" + sh_sdk_key + "&imsi=" + sh_imsi + "&imei=" + sh_imei + "&msisdn=" + msisdn + "&uuid=" + uuid;
+        // Any other process value sends nothing.
+        if (process == NPayConstants.MSISDN) {
+            cv.webview(CUSTOMER_URL + "msisdn" + query, MSISDN_REQUEST, this);
+        } else if (process == NPayConstants.LOG_IN) {
+            cv.webview(CUSTOMER_URL + "login" + query, LOGIN_REQUEST, this);
         }
 
     }
@@ -91,16 +85,13 @@
         // Expected reply: an object with meta.code and, when the code is "200", a data object
         // holding the seven string fields read below. Any missing key throws JSONException and
         // ends in a false callback.
-        JSONObject result = new JSONObject();
-        JSONObject meta = new JSONObject();
-        JSONObject data = new JSONObject();
+        boolean accepted = false;
         try {
             if (jsonResult != null) {
-                result = new JSONObject(jsonResult);
-                meta = result.getJSONObject("meta");
-                String code = meta.getString("code");
+                JSONObject result = new JSONObject(jsonResult);
+                String code = result.getJSONObject("meta").getString("code");
                 if (code.equals("200")) {
-                    data = result.getJSONObject("data");
+                    JSONObject data = result.getJSONObject("data");
                     String msisdn = data.getString("msisdn");
                     String token_mobile = data.getString("mobile_account_token");
                     String id_user_npay = data.getString("id_customer");
@@ -112,18 +103,13 @@
                     // The dialog is closed only on success and before the handler runs, so the
                     // handler sees the dialog already gone.
                     cv.CancelDialog();
-                    processHandler.paymentAction(true);
+                    accepted = true;
                 }
-                else{
-                    processHandler.paymentAction(false);
-                }
-            } else {
-                processHandler.paymentAction(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            processHandler.paymentAction(false);
         }
+        processHandler.paymentAction(accepted);
     }
     /**
      * Saves the reply into row id 1, then caches the msisdn and updates the default country and
@@ -135,30 +121,25 @@
         String sh_imei = dci.getIMEI();
         String sh_imsi = dci.getIMSI();
 
-        String registered = "0";
-        if(uuid.length() > 0 &&  register.equals(NPayConstants.REGISTER)){
-            registered = "1";
-        }
+        boolean registeredReply = register.equals(NPayConstants.REGISTER);
+        String registered = (registeredReply && uuid.length() > 0) ? "1" : "0";
         //first time
         Cursor findMsisdn = qh.select("SELECT msisdn from user_credentials WHERE id = 1");
-        if( findMsisdn.getCount() < 1) {
-            findMsisdn.close();
+        int storedRows = findMsisdn.getCount();
+        findMsisdn.close();
+        if(storedRows < 1) {
             // First identification: a full row is inserted, with the registered flag computed
             // above.
             qh.insert("INSERT INTO user_credentials (sdk_key, imei, imsi, msisdn, id_user_npay, token_mobile, uuid, registered) VALUES('"+
                     escapeSql(sh_sdk_key) + "', '" + escapeSql(sh_imei) + "','" + escapeSql(sh_imsi) + "','" + escapeSql(msisdn) + "','" + escapeSql(id_user_npay) + "', '" + escapeSql(token_mobile) +"', '" + escapeSql(uuid) + "', '" + registered + "')");
         }
-        else if(findMsisdn.getCount() == 1 && msisdn.length() > 0 && findMsisdn.getString(0) != msisdn) {
+        else if(storedRows == 1 && msisdn.length() > 0) {
                 // A row already exists and the reply carries a number: msisdn, customer id and
                 // token are overwritten, while uuid and registered keep their stored values.
-                findMsisdn.close();
                 qh.update("UPDATE user_credentials SET msisdn = '" + escapeSql(msisdn) + "', id_user_npay = '" + escapeSql(id_user_npay) + "', token_mobile = '" + escapeSql(token_mobile) + "' WHERE id = 1");
         }
-        else {
-            findMsisdn.close();
-        }
         // Registered sessions also store the customer id and uuid
-        if(register.equals(NPayConstants.REGISTER)){
+        if(registeredReply){
             // Runs after any of the branches above, so a registered reply also refreshes a row
             // that the previous step left untouched.
             qh.update("UPDATE user_credentials SET id_user_npay = '" + escapeSql(id_user_npay)  + "', uuid = '" + escapeSql(uuid) + "', registered = '" + registered + "' WHERE id = 1");
